VideoReceiveTask takes a long run of counters and gauges, many with the same type and neighbouring names. If a caller hands one counter object to two of those places, the task accepts it without complaint. Two results then end up mixed in one number, and the loopback report looks plausible but is wrong. Such a mix-up should be refused with an IllegalArgumentException as soon as the task is built, before any media moves, and the error should say which two places collide. Callers that pass separate objects must notice no difference.

The class exists to carry state. Its constructor captures everything, and run hands all of it to DebugNetworkLoopbackDiagnostic.runDualRouteTask as one long positional call. Nothing comes back as a return value, so the holders are the only way results get out. That makes the identity of each holder part of the input: a counter is only meaningful if its slot has it to itself.

Nothing checks that today. The class body goes straight from the constructor to run, and the comment inside run already admits that confusing a latest gauge with its max gauge still compiles and feeds the wrong holder. The compiler cannot help, because the confusable slots share a type. With this many names that differ only by Sent and Received, or latest and max, repeating one argument is an easy slip.

Take a task labelled "loopback" where one AtomicInteger is passed as both latestVideoFrameAgeMs and maxVideoFrameAgeMs. Under the present lines construction succeeds and run forwards the same object in both positions. If frame ages of 80 and then 20 arrive, the shared number probably ends at either 80 or 20 depending on which write comes last, so one of the two readings is false. With the check in place, construction throws IllegalArgumentException with the text "loopback: latestVideoFrameAgeMs and maxVideoFrameAgeMs share one holder", and run is never reached.

The constructor is the right place for this. A check in run would fire on whatever thread executes the task, away from the code that made the mistake, and an exception there might be swallowed or might take the thread down. In an init block the stack trace points at the faulty construction. It also runs once per task, which suits a property that cannot change, since the slots are private vals.

The comparison has to be by identity, not by value. Fresh counters presumably all start at zero, so comparing their numbers would reject every normal caller. AtomicInteger and AtomicLong do not override equals, so an ordinary hash map would happen to work, but IdentityHashMap says what is meant. The map goes from holder to slot name. Putting each holder in returns the name of any earlier slot that used it, which gives me both names for the message without comparing every pair. If one object fills three slots, the check stops at the second, and that is enough to find the fault.

I limit the check to the AtomicLong and AtomicInteger slots. The failure reference and the roundTrips list have no sibling of their own kind to be confused with. The two media routes do share a type, but I leave them alone on purpose: using one route for both directions may be a legitimate setup, and nothing in this class says otherwise. Refusing it would be a guess about the network side. nextProgressNanos belongs in the check even though it is a schedule mark and not a result, because sharing it with a byte counter would spoil both.

There is a limit to state honestly. Two different counters that trade places are each still unique, so a swap passes the check just as it does now. Catching that would need a distinct type per slot or a grouping object, and either would alter the constructor that the diagnostic code uses to build this task. Refusing a duplicate is compatible with that code, which probably creates a separate holder for each slot; that is worth confirming at the construction site. The comment in run should spell out the limit, and remind whoever adds a counter that it needs an entry in the check as well.

I pair each holder with its name as a plain string. Property references would keep the names tied to the declarations, but inside an init block a bare reference picks up the constructor parameter instead of the property, which makes them awkward here. The price is a list that has to be kept in step by hand, hence the reminder. The class documentation should also mention the exception, since it is the one new thing a caller can meet.

A test should build a task with separate holders and see it succeed even though all the counters hold zero. It should then repeat one AtomicInteger across a latest and max pair and expect IllegalArgumentException with both names in the message, and do the same with an AtomicLong shared between returnedBytes and sentWireBytes. One more case should pass the same route for receiving and sending and confirm that construction still goes through.

@@ -6,14 +6,22 @@
  * the same objects the creator passed in, so results reach other code through those holders rather
  * than through a return value. The atomic holders can be updated from other threads, but
  * roundTrips is a plain MutableList, so any coordination around it lies outside this class.
+ * Since the holders are the only way out for results, the constructor refuses a counter or gauge
+ * object that is passed for two parameters at once.
  */
 package com.zenvaren.twog.network
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runDualRouteTask]. */
+/**
+ * Runnable that hands its captured state to [DebugNetworkLoopbackDiagnostic.runDualRouteTask].
+ *
+ * @throws IllegalArgumentException on construction, if one counter or gauge object is passed for
+ * two parameters.
+ */
 internal class VideoReceiveTask(
     private val label: String,
     private val diagnostic: DebugNetworkLoopbackDiagnostic,
@@ -67,6 +75,42 @@
     private val nextProgressNanos: AtomicLong
 ) : Runnable {
 
+    // Only the AtomicLong and AtomicInteger holders are checked. receiveRoute and sendRoute also
+    // share a type, but one route serving both directions is not treated as a mistake here.
+    init {
+        requireDistinctHolders(
+            "returnedWireBytes" to returnedWireBytes, "returnedBytes" to returnedBytes,
+            "sentWireBytes" to sentWireBytes, "nextProgressNanos" to nextProgressNanos,
+            "imageFramesReceived" to imageFramesReceived, "videoPacketsReceived" to videoPacketsReceived,
+            "receivedIntraFrames" to receivedIntraFrames, "receivedDeltaFrames" to receivedDeltaFrames,
+            "receivedSkipFrames" to receivedSkipFrames, "videoDecodedFramesRejected" to videoDecodedFramesRejected,
+            "videoInvalidDatagramsOrAuthFramesDropped" to videoInvalidDatagramsOrAuthFramesDropped,
+            "videoExpiredOrCapacityAssembliesDropped" to videoExpiredOrCapacityAssembliesDropped,
+            "videoIntraReferenceUpdates" to videoIntraReferenceUpdates, "latestVideoFrameAgeMs" to latestVideoFrameAgeMs,
+            "maxVideoFrameAgeMs" to maxVideoFrameAgeMs, "imageFramesSent" to imageFramesSent,
+            "videoPacketsSent" to videoPacketsSent, "audioPacketsSent" to audioPacketsSent,
+            "audioPacketsReceived" to audioPacketsReceived, "audioPacketsPlayed" to audioPacketsPlayed,
+            "audioLateOrDuplicatePackets" to audioLateOrDuplicatePackets, "audioReorderedPackets" to audioReorderedPackets,
+            "audioConcealedFrames" to audioConcealedFrames, "audioJitterDrops" to audioJitterDrops,
+            "audioSenderLiveEdgeDrops" to audioSenderLiveEdgeDrops, "audioSendQueueDepthFrames" to audioSendQueueDepthFrames,
+            "maxAudioSendQueueDepthFrames" to maxAudioSendQueueDepthFrames, "oldestAudioSendAgeMs" to oldestAudioSendAgeMs,
+            "latestAudioSendBlockMs" to latestAudioSendBlockMs, "maxAudioSendBlockMs" to maxAudioSendBlockMs,
+            "latestAudioNetworkAgeMs" to latestAudioNetworkAgeMs, "maxAudioNetworkAgeMs" to maxAudioNetworkAgeMs,
+            "audioJitterResyncs" to audioJitterResyncs, "audioJitterDepthFrames" to audioJitterDepthFrames,
+            "audioTrackUnderruns" to audioTrackUnderruns, "audioDatagramsSent" to audioDatagramsSent,
+            "audioDatagramsReceived" to audioDatagramsReceived, "microphoneFramesBlocked" to microphoneFramesBlocked
+        )
+    }
+
+    // Compares by identity, since separate counters normally hold equal values at the start.
+    private fun requireDistinctHolders(vararg slots: Pair<String, Any>) {
+        val slotByHolder = IdentityHashMap<Any, String>(slots.size)
+        for ((slot, holder) in slots) {
+            val earlierSlot = slotByHolder.put(holder, slot)
+            require(earlierSlot == null) { "$label: $earlierSlot and $slot share one holder" }
+        }
+    }
+
     // Each call passes the same captured objects to runDualRouteTask, so repeated runs keep
     // building on the same counters and failure, and nothing here resets them. holdToTalk and
     // videoTransmitFps keep the values they had when this object was built.
@@ -75,7 +119,8 @@
         // AtomicLong, DuplexMediaRoute). Swapping two of them, such as receiveRoute and sendRoute
         // or a latest gauge and its max gauge, still compiles but feeds the wrong holder. This
         // order also differs from the constructor's, so a new parameter has to be placed by
-        // position in both.
+        // position in both. The constructor check catches one object in two slots, but not two
+        // objects that trade places, and a new counter or gauge has to be listed there as well.
         DebugNetworkLoopbackDiagnostic.runDualRouteTask(label, diagnostic, receiveRoute, returnedWireBytes, imageFramesReceived, videoPacketsReceived, receivedIntraFrames, receivedDeltaFrames, receivedSkipFrames, roundTrips, returnedBytes, videoInvalidDatagramsOrAuthFramesDropped, videoExpiredOrCapacityAssembliesDropped, videoDecodedFramesRejected, videoIntraReferenceUpdates, latestVideoFrameAgeMs, maxVideoFrameAgeMs, failure, sentWireBytes, sendRoute, holdToTalk, onProgress, imageFramesSent, videoPacketsSent, audioPacketsSent, audioPacketsReceived, audioPacketsPlayed, audioLateOrDuplicatePackets, audioReorderedPackets, audioConcealedFrames, audioJitterDrops, audioSenderLiveEdgeDrops, audioSendQueueDepthFrames, maxAudioSendQueueDepthFrames, oldestAudioSendAgeMs, latestAudioSendBlockMs, maxAudioSendBlockMs, latestAudioNetworkAgeMs, maxAudioNetworkAgeMs, audioJitterResyncs, audioJitterDepthFrames, audioTrackUnderruns, audioDatagramsSent, audioDatagramsReceived, microphoneFramesBlocked, videoTransmitFps, capture, routeState, echoGuard, nextProgressNanos)
     }
 }
